The JSON for a sync data object is built inside the constructor of the base JSON class. Subclass overrides of putCustomValues therefore run before the subclass has set up any of its own fields. Anything the data object changes between construction and create() is also lost. A subclass cannot safely use its own configuration when adding values, and a converter created early sends stale data.

Building should happen when create() is called, from the current state of the data object. Failures should still be reported and still return the partly filled object, but they should be reported against create.

Today the constructor does all the work. It stores the resolver, makes a new JSONObject and stores the data object. It then puts the id, calls putCustomValues, and puts is_active and is_deleted. create() only hands back the stored object. An inline comment admits the cost: subclass overrides run before subclass fields are initialised, and only the data object and resolver are ready at that point.

That is the usual trap of calling an overridable method from a constructor. Suppose a subclass wants its own setting, such as a flag or a helper passed to its own constructor, and reads it in putCustomValues. It gets null or zero, because its field initialisers and constructor body have not run yet. The only safe subclass is one that reads nothing but getDataObject() and getContentResolver(). SubIntervalJsonObject and AbstractSyncJsonObject are such subclasses today, but the base class should not force that limit on everyone.

The second weakness is timing. The JSON is a snapshot taken at construction. Take a data object with id 7, active true and deleted false. It gives {"id":7, …custom…, "is_active":true, "is_deleted":false}. If the object is then marked deleted before create() is called, create() still returns is_deleted false. Once building moves into create(), the same sequence returns is_deleted true, because the values are read at the moment the JSON is requested.

I want the constructor to do nothing but store the resolver and the data object. create() then builds a fresh JSONObject each time. It puts the id, calls putCustomValues with that local object, then puts is_active and is_deleted, in the same order as now. The order matters because subclasses may rely on id already being present, and the key layout the server receives must not change. The jsonObject field and its private getter go away, since nothing outside the class can reach them.

One option is to build lazily on the first create() and keep the result. I reject that on purpose. It would bring back the stale-snapshot problem after the first call, and it adds state the class does not need. A second option is to keep the constructor build and add a separate rebuild method. That leaves the unsafe call in the constructor, so it fixes neither problem. Building on every call is the simplest choice that actually removes both.

Error handling keeps its current contract. Any exception from the id, from putCustomValues or from the flags is caught and passed to ErrorLogHelper.reportError with ErrorGroup.HELPERS and TAG. create() still returns whatever was filled in up to that point. The method name in the report becomes "create" instead of "AbstractJsonObject", because that is now where the failure happens. Take a subclass whose putCustomValues throws before it puts anything. The present code reports under "AbstractJsonObject" during construction, and create() returns {"id":7}. The new code returns the same {"id":7}, but reports under "create" when create() runs. If the data object is null, the present constructor reports a NullPointerException. Now that report comes from create(), and the result is an empty object. Callers that construct and then call create() straight away, which is probably the normal pattern, see the same JSON as before.

There are a few side effects to accept. A converter whose create() is never called no longer does any work or reports anything. One called twice builds twice and can report twice. Each call also returns a distinct JSONObject, so a caller that changes the result no longer affects a later call. The header comment describes the constructor filling the object, and the inline comments describe the constructor order and the uninitialised subclass fields. All of these become false, so I rewrite them to describe create().

A test should cover three things. First, a subclass that reads its own constructor-set field in putCustomValues sees the real value. Second, changing isDeleted on the data object between construction and create() shows up in the output. Third, a throwing putCustomValues still yields the object holding only the id, with the error reported under "create".

@@ -1,8 +1,8 @@
 /*
- * Base for turning a sync data object into a JSONObject: the constructor fills id, then whatever
- * the subclass adds in putCustomValues, then is_active and is_deleted, and create returns the
- * result. Any exception during this is reported through ErrorLogHelper and swallowed, so create
- * can return a partly filled object.
+ * Base for turning a sync data object into a JSONObject: each call to create builds a new object
+ * from the current state of the data object, filling id, then whatever the subclass adds in
+ * putCustomValues, then is_active and is_deleted. Any exception during this is reported through
+ * ErrorLogHelper and swallowed, so create can return a partly filled object.
  */
 package com.by.mato.rolan.syncModule.model.dataSync;
 
@@ -24,12 +24,6 @@
         return contentResolver;
     }
 
-    private JSONObject jsonObject;
-
-    private JSONObject getJsonObject() {
-        return jsonObject;
-    }
-
     private TDataObject dataObject;
 
     protected TDataObject getDataObject() {
@@ -37,28 +31,27 @@
     }
 
     public AbstractJsonObject(ContentResolver contentResolver, TDataObject dataObject) {
-        try {
-            // Set before anything else so the error report in the catch has a resolver even if a
-            // later step fails.
-            this.contentResolver = contentResolver;
-            this.jsonObject = new JSONObject();
-
-            this.dataObject = dataObject;
-            this.getJsonObject().put(JsonConstants.ID, this.getDataObject().getId());
-
-            // Called from the constructor, so subclass overrides run before subclass fields are
-            // initialised; only the data object and resolver are ready.
-            this.putCustomValues(this.getJsonObject());
-
-            this.getJsonObject().put(JsonConstants.IS_ACTIVE, this.getDataObject().isActive());
-            this.getJsonObject().put(JsonConstants.IS_DELETED, this.getDataObject().isDeleted());
-        } catch (Exception e) {
-            ErrorLogHelper.reportError(this.getContentResolver(), ErrorGroup.HELPERS, TAG,"AbstractJsonObject", e);
-        }
+        this.contentResolver = contentResolver;
+        this.dataObject = dataObject;
     }
 
     public JSONObject create() {
-        return this.getJsonObject();
+        // Built here rather than in the constructor, so subclass overrides of putCustomValues run
+        // after the subclass is fully constructed and see the data object as it is now.
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(JsonConstants.ID, this.getDataObject().getId());
+
+            this.putCustomValues(jsonObject);
+
+            jsonObject.put(JsonConstants.IS_ACTIVE, this.getDataObject().isActive());
+            jsonObject.put(JsonConstants.IS_DELETED, this.getDataObject().isDeleted());
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(this.getContentResolver(), ErrorGroup.HELPERS, TAG, "create", e);
+        }
+
+        return jsonObject;
     }
 
     protected abstract void putCustomValues(JSONObject jsonObject) throws Exception;
